The season ticket screen can only be opened at a raw page number. A caller that wants to show one particular pass has to know whether the membership card is configured, because that card takes page 0 and shifts every pass by one. Let callers name the pass by its id instead. The screen should then open on that pass's page, and fall back to the given page number when no pass has that id.

Today `onCreate` takes `startingPosition` straight from the `STARTING_POSITION` extra and hands it to `viewPager.setCurrentItem`. The page number counts the membership card page whenever `showMembershipCard` is true. That flag comes from a resource inside this activity, so the caller has to repeat the same offset rule to land on a given pass. `FortressTicketingMainFragment` builds this intent, and it probably does that arithmetic itself or assumes one layout. If the resource changes for a build, the screen opens one page off, or lands on the membership card when a pass was meant.

The activity already owns the rule that maps pages to pass indices. The save listener subtracts one from the current item when the card is shown. So the inverse mapping, pass id to page, belongs here too. I considered exposing `showMembershipCard` as an intent extra so callers could compute the page correctly. That would spread the rule further instead of keeping it in one place. I will instead read an optional `STARTING_PASS_ID` string extra. When it is present, I look the pass up in `seasonPasses.getPasses()` and add one if the card is shown. The result replaces `startingPosition` before the adapter and pager are set up. The lookup goes in a small private helper placed next to the save listener, so both directions of the mapping sit close together.

Some edge cases decide the fallbacks. If `seasonPasses` is null because the extra is missing, or its list is null, the helper returns -1 and the page number from `STARTING_POSITION` stands. The same happens when no pass has the id. The existing save code checks `pass != null`, so the list may hold null entries; the loop skips those rather than dereferencing them. The id comparison calls `equals` on the extra, which is known to be non-null at that point, so a pass with a null id simply never matches.

The visibility check after the lookup still reads `startingPosition`. A page found by id is at least 1 when the card is shown, so the wallet container stays visible, which is correct for a pass page. Existing callers that send only `STARTING_POSITION` see no difference, and neither does the Robolectric setup that opens the activity.

For example, take passes with ids A, B and C, the membership card shown, and `STARTING_PASS_ID` set to "C". The current code ignores the id and opens at `STARTING_POSITION`, 0 by default, which is the card with the wallet button hidden. With the change it opens at page 3, and tapping save then resolves index 2, pass C. With the card hidden, the same id gives page 2. With the id "Z" and `STARTING_POSITION` 1, both versions open at page 1. A test should cover all three cases, including the null `seasonPasses` fallback.

@@ -97,6 +97,16 @@
         seasonPasses = (SeasonPasses) intent.getSerializableExtra("SEASON_PASSES");
         int startingPosition = intent.getIntExtra("STARTING_POSITION", 0);
 
+        // A pass id, when given and found, wins over the page number, so callers need not know
+        // whether the membership card occupies page 0.
+        String startingPassId = intent.getStringExtra("STARTING_PASS_ID");
+        if(startingPassId != null) {
+            int passPage = findPageForPass(startingPassId);
+            if(passPage >= 0) {
+                startingPosition = passPage;
+            }
+        }
+
         saveToGPay = findViewById(R.id.season_pass_save_to_gpay);
         saveToGPay.setOnClickListener(saveToGPayListener);
 
@@ -152,6 +162,25 @@
         });
     }
 
+    // Returns the page showing the pass with the given id, or -1 when there is no such pass. This
+    // is the inverse of the save listener's rule: with the membership card shown, pass i is on
+    // page i + 1.
+    private int findPageForPass(String passId) {
+        if(seasonPasses == null || seasonPasses.getPasses() == null) {
+            return -1;
+        }
+
+        int offset = showMembershipCard ? 1 : 0;
+        for(int i = 0; i < seasonPasses.getPasses().size(); i++) {
+            Pass pass = seasonPasses.getPasses().get(i);
+            if(pass != null && passId.equals(pass.getId())) {
+                return i + offset;
+            }
+        }
+
+        return -1;
+    }
+
     private View.OnClickListener saveToGPayListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
